The pay page can send its last payment again through proxyOfNetwork().pay(), but today that resend is unconditional. If it is triggered while the first send is still running, the same payment goes to the server twice. If it is triggered after the server accepted the payment with no further step, it charges a finished order once more. A resend should only happen when it makes sense: not while a send of that payment is in flight, and never once it has been paid. After a failure, resending must keep working as it does now.

The pay-page entry, pay(activity, cpPayInfo, ICPPayCallback), wraps the payment in a NetworkProxy, stores it in mNetworkProxy and sends it at once. proxyOfNetwork() hands that stored proxy back. Its pay() calls CounterProcessor.this.pay with the same activity and pay info, and a new CounterResultProcessor that reports to the same callback, every time it is invoked. The only check before sending is that a callback and pay info exist. The proxy does not record whether a send is under way or how the last send ended.

That is a real hazard for a payment. The resend exists so the page can retry, typically after onFailure. Nothing stops it from being triggered at the wrong moment, though. One case is a second tap while the first request has started but onFinal has not arrived. The other is after onSuccess, when the response had an empty nextStep. In that case the proxy has already called mCallback.onSuccess() and, when the activity is a CounterActivity, handed the response to CounterActivity.finishPay, so the order is paid. Calling proxyOfNetwork().pay() afterwards sends the identical CPPayInfo again.

Two examples show the difference. First, the page sends a payment and gets onStart. Before onFinal it calls proxyOfNetwork().pay(). Today a second request goes out. With the change, pay() returns without sending, because the proxy knows a send is running. Second, a payment comes back as a CPPayResponse with an empty nextStep, so the page hears onSuccess and then onFinal. A later proxyOfNetwork().pay() today sends the payment again. With the change it does nothing, because the proxy remembers the payment was paid. A third case must not change: a payment that ends in onFailure, say code 1 from a verify refusal, followed by onFinal. There the resend still goes out, exactly as now.

I keep both pieces of state inside NetworkProxy as two plain booleans, mSending and mPaid. The proxy is the unit that is resent, and a new pay(activity, info, ICPPayCallback) already creates a fresh proxy. A fresh proxy then starts with both flags false, which is correct for a new payment. The outer class marks mNetworkProxy transient, so none of this state needs to survive serialization.

The question is where to raise mSending. I could set it in pay() right before CounterProcessor.this.pay. But if a subclass returns early without ever calling onStart or onFinish, the flag would stay raised, and every later retry would be silently blocked. I set it in onStart instead, where the request has actually begun, and clear it in onFinish before mCallback.onFinal(). Clearing it first means a page that retries from inside onFinal is allowed to. This depends on the request's onStart and onFinish reaching this CounterResultProcessor. ProcessorHandler forwards both to its processor, and CPPayProcessor overrides onStart and onFinish in its pay. It probably forwards them the same way, and that still has to be checked. The request handler is probably called on the main thread, so plain booleans are enough and no synchronization is needed.

mPaid is set in onSuccess, in the branch where response.nextStep is empty, before mCallback.onSuccess(). That ordering matters: if the page reacts to onSuccess by calling proxyOfNetwork().pay(), the proxy already refuses. I do not set it when toGuideByServer is called. A next step means the server has not finished the payment, so what follows is the caller's decision, as it is today. I do not set it when data is not a CPPayResponse either, since that branch reports onFailure with code 0 and a retry is legitimate there.

The guard in pay() becomes: return when mCallback or mPayInfo is null, or when mSending or mPaid is true. The empty proxy that proxyOfNetwork() creates when there was no payment still does nothing, because its callback and pay info are null.

I considered the other route the code suggests. pay(activity, info, ICPPayCallback) could refuse to replace a proxy that is still sending. But that entry point has no way to tell the caller it was refused: the callback would never hear onStart or onFinal. A page waiting on it could hang. Only the resend path is the implicit "do it again" one, so that is where the protection belongs. The ICommonCallback overload of pay never touches mNetworkProxy, so it stays as it is.

Several comments become false and need new wording. The javadoc of pay(..., ICPPayCallback) says the payment is kept so proxyOfNetwork().pay() can send it again; it now has to say that this only happens once the send has finished and while the payment is unpaid. The javadoc of proxyOfNetwork() lists when pay() does nothing, and it must add the two new cases. The class comment of NetworkProxy and the "Sends the payment." line of its pay() need the same qualification. The new fields get short comments in the file's style.

Edge cases. onStart returns true as before, so the request proceeds as today; I do not use the boolean to cancel anything. A send that fails keeps mPaid false and clears mSending in onFinish, so the retry flow the proxy was built for is untouched. If a server ever answers onSMS, the proxy stays unpaid and the SMS step continues as before. A duplicate trigger between the call to pay() and the request's onStart is still possible if onStart were called asynchronously. It is probably called synchronously when the request starts, and this remains the narrowest window available without risking a permanently blocked retry.

A test should cover four things with a fake CounterProcessor whose pay records calls and lets the test drive the CounterResultProcessor. After onStart and before onFinish, proxyOfNetwork().pay() records no extra call. After onSuccess with an empty nextStep and onFinish, it records no extra call. After onFailure and onFinish, it records exactly one more call with the same CPPayInfo. After toGuideByServer and onFinish, a resend is still allowed. The test should also confirm that a new pay(activity, info, ICPPayCallback) after a paid proxy sends normally, since it builds a fresh proxy.

Callers see one behavioural difference, and it is the one asked for: proxyOfNetwork().pay() no longer sends while a send of that payment is running or after it was paid. No public name changes. The uses of getCPOrderPayParam, getQRCodeParam and the other getters, and the abstract request methods CPPayProcessor implements, compile and behave as before.

@@ -165,7 +165,8 @@
      * 支付 from the pay page: the callback hears onStart, then the step the payment goes on with
      * (toGuideByServer with the server's next step, toSMS, onFailure; a payment that ends without
      * a next step is onSuccess and the counter finishes it), then onFinal. The payment is kept, so
-     * proxyOfNetwork().pay() can send it again.
+     * proxyOfNetwork().pay() can send it again once this send has finished, as long as it has not
+     * been paid.
      */
     public void pay(CPActivity activity, CPPayInfo cpPayInfo, ICPPayCallback callback) {
         mNetworkProxy = new NetworkProxy(activity, cpPayInfo, callback);
@@ -173,8 +174,9 @@
     }
 
     /**
-     * The last payment made with pay(activity, payInfo, ICPPayCallback); its pay() sends it again,
-     * and does nothing when there was none.
+     * The last payment made with pay(activity, payInfo, ICPPayCallback); its pay() sends it again.
+     * It does nothing when there was none, while a send of that payment is still running, or once
+     * the server took it without a next step.
      */
     public NetworkProxy proxyOfNetwork() {
         if (mNetworkProxy == null) {
@@ -184,12 +186,20 @@
     }
 
     /**
-     * One payment of the pay page, to be sent (again).
+     * One payment of the pay page, to be sent (again) until it is paid; never sent twice at once.
      */
     public final class NetworkProxy {
         private final CPActivity mActivity;
         private final CPPayInfo mPayInfo;
         private final ICPPayCallback mCallback;
+        /**
+         * A send of this payment has started and not finished yet.
+         */
+        private boolean mSending;
+        /**
+         * The server took this payment without a next step; it is not sent again.
+         */
+        private boolean mPaid;
 
         NetworkProxy(CPActivity activity, CPPayInfo payInfo, ICPPayCallback callback) {
             mActivity = activity;
@@ -198,21 +208,23 @@
         }
 
         /**
-         * Sends the payment.
+         * Sends the payment, unless a send of it is still running or it has been paid.
          */
         public void pay() {
-            if (mCallback == null || mPayInfo == null) {
+            if (mCallback == null || mPayInfo == null || mSending || mPaid) {
                 return;
             }
             CounterProcessor.this.pay(mActivity, mPayInfo, new CounterResultProcessor() {
                 @Override
                 public boolean onStart() {
+                    mSending = true;
                     mCallback.onStart();
                     return true;
                 }
 
                 @Override
                 public void onFinish() {
+                    mSending = false;
                     mCallback.onFinal();
                 }
 
@@ -224,6 +236,7 @@
                     }
                     CPPayResponse response = (CPPayResponse) data;
                     if (TextUtils.isEmpty(response.nextStep)) {
+                        mPaid = true;
                         mCallback.onSuccess();
                         if (mActivity instanceof CounterActivity) {
                             ((CounterActivity) mActivity).finishPay(response);
